The invite tests read values from the screen before anything guarantees those values have arrived. The invite page helper waits only for the friends count. It then reads the invite code, the beans gained and the first place of the top three, and may get them while they are still loading. The card test idles once before taking the latest dialog, and never waits for the share to start. When the timing goes wrong, a test either fails at an unrelated later line or types in a code that was never received. Each step should wait for everything it reads and fail at the step that stalled.

Today `invitePage` opens a fresh `InviteUserActivity` and loops for at most 100 idle rounds. The only condition is that `tv_user_num` ends with 人. Once that holds, or the rounds run out, it reads four things: `invite_code`, `tv_user_num`, `tv_gain_bean`, and `bean1` (or null if `bean1` is hidden). Only one of those four is actually waited for. Nothing in the test guarantees the page fills the code, the beans gained and the top three in the same round as the friends count. Probably some of them come from separate server calls, since the top list has its own screen. So the helper can return a half-loaded page.

That matters in two places in the first test. Before registration, `before[0]` becomes the invite code that the new user types into `et_invite`. Suppose the friends reply lands first while `invite_code` is still empty or shows its layout text. The helper then returns that text, and the registration goes out with it. The friend is never linked to the inviter. The first failure is `assertEquals(code, after[0])` when the second page has loaded its code, or else `assertEquals("1人", after[1])`, which points at the counting when the real cause is the early read.

After registration, the same helper serves `after`. Suppose `tv_user_num` already reads "1人" but the top three has not arrived, so `bean1` is still hidden. Then `after[3]` is null and `assertEquals("50豆", after[3])` fails even though the app would have shown "50豆" a few rounds later.

The fix is to make the helper's loop wait for every value it returns, each in the shape its loaded text has. The code must be all digits, which is the shape the third test already waits for on the same view. The friends count must end with 人, as now. The beans gained must be digits plus 个, matching the "50个" the test asserts. The first place must be digits plus 豆, matching both "50豆" assertions and the top-list wait further down.

The first place needs care. A hidden `bean1` is how an empty top list shows, and the first call asserts exactly that with `assertNull(before[3])`. A hidden view cannot be told apart from a view that has not been filled yet. So the caller has to say whether a first place should show. I give `invitePage` a boolean parameter. The first call passes false, so the loop does not demand a shown `bean1`, and `assertNull` still checks hidden. The second call passes true, so the loop keeps idling until `bean1` is shown and reads like "50豆". This is a private helper with two calls, both in this test, so changing its signature touches nothing else.

I keep the combined condition in a small static method next to the helper rather than in one long `for` header. This keeps the loop readable and keeps the 100-round bound in the same shape as every other wait in the file. The alternative would be to wait for the exact expected texts ("0人", "1人", "50个") inside the helper. But that moves assertions into the wait and hides which value was wrong. Waiting for the loaded shape and leaving the exact values to the existing assertions keeps every current check as strict as it is.

I also tighten the point where the first test uses the code. After `invitePage(false)`, I assert that the code is all digits before it is typed into the form. Without that, a page that never loaded its code within 100 rounds would still send a registration and fail much later. With it, the failure message names the code.

The verification code has the same gap. The loop waits until `ApiServer.lastCode(phone)` is non-null, but if 100 rounds pass, the next line types null into `et_yzm`. Registration then fails, and the only report is the phone assertion after the register wait. That assertion would also fire on a registration that simply never finished. I read the code once into a local, assert it is not null with a message naming the phone, and type that local. The comment saying the typed code is the one read back stays true.

The card test has two weaker waits. After tapping `btn_invite`, it idles exactly once and then takes `ShadowDialog.getLatestDialog()`. If the card needs more than one round, for example while its background is read from the address saved under the custom invite key, the latest dialog is null and the test dies with a NullPointerException on `findViewById`. If the page shows another dialog first, the test may be looking at the wrong one. I add a helper that returns the card's `tv_code` view when the latest dialog holds one, and null otherwise. The test loops on that helper for at most 100 rounds, asserts the view is not null with a clear message, and compares its text to the page's code as before. The share button is then looked up on that same latest dialog. The loop already ensured it is the card, provided nothing replaces it between the loop and the click; no idle runs in that gap.

Before the tap, I also assert that the page's code is all digits after its wait. Otherwise a page that never loaded would compare an unloaded code with an unloaded card and could even pass.

After tapping `share_weixin`, the test closes the controller straight away and reads the next started activity from the application's shadow. The card has to be written to disk before the intent goes out, as the final file assertion demands, and that may take more than the click's own round. So I loop, while the page is still open, until `peekNextStartedActivity()` on the application's shadow is non-null. Peeking leaves the intent in place, so the `getNextStartedActivity()` after the controller closes still receives it. I then assert that it is not null before reading its component. The package assertion and the `_wximageobject_imagePath` file assertion stay as they are.

Some edge cases are worth checking. If the server never fills the beans gained on the first page, the helper idles all 100 rounds and returns whatever is there. No assertion reads `before[2]`, so the test proceeds, as the friends-count wait does today. The bound keeps the cost fixed. If the top three unexpectedly shows an entry before anyone registers, `invitePage(false)` returns as soon as the other three are loaded, and `assertNull(before[3])` reports it as today. The second test does not use the helper or any dialog, so its fixed 40 rounds are untouched.

Two examples show the difference. Suppose the friends reply shows "0人" one round before the code arrives. Today the helper returns code "" and the test registers with an empty invite code. With the change, the loop idles one more round and returns digits. Now suppose "1人" appears while the top three is still hidden. Today `after[3]` is null and the test fails. With `invitePage(true)`, the loop continues until `bean1` is shown with "50豆" and returns that.

@@ -72,25 +72,44 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** The invite page once it has loaded: the code, friends and beans it shows, and its top three's first beans (none shown: null). */
-    private String[] invitePage() {
+    /**
+     * The invite page once it has loaded: the code, friends and beans it shows, and its top
+     * three's first beans (none shown: null). A hidden first place cannot be told apart from one
+     * still loading, so topShown says whether the top three should show a first place by now.
+     */
+    private String[] invitePage(boolean topShown) {
         // Each call opens a new activity, so the second call, made after the friend registers,
         // loads the counts again instead of reusing the first page's text.
         InviteUserActivity page = screens.open(InviteUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteUserActivity.class));
         TextView code = page.findViewById(R.id.invite_code);
         TextView friends = page.findViewById(R.id.tv_user_num);
-        // The friends count ends with the 人 suffix only once the server reply is shown; if that
-        // never happens within 100 rounds, the caller's assertions fail on the old text.
-        for (int i = 0; i < 100 && !friends.getText().toString().endsWith("人"); i++) {
+        TextView gained = page.findViewById(R.id.tv_gain_bean);
+        TextView firstBeans = page.findViewById(R.id.bean1);
+        // Every value returned below is waited for, not only the friends count: each counts as
+        // loaded once its text has the shape a server reply gives it. If one of them is still
+        // missing after 100 rounds, the caller's assertions fail on the old text.
+        for (int i = 0; i < 100 && !loaded(code, friends, gained, firstBeans, topShown); i++) {
             idle();
         }
-        TextView firstBeans = page.findViewById(R.id.bean1);
         // The fourth entry is null when the first-place bean view is hidden, which is how an empty
         // top list shows up (asserted before any friend registers).
         return new String[]{code.getText().toString(), friends.getText().toString(),
-                ((TextView) page.findViewById(R.id.tv_gain_bean)).getText().toString(),
+                gained.getText().toString(),
                 firstBeans.isShown() ? firstBeans.getText().toString() : null};
+    }
+
+    /**
+     * Whether the invite page shows its loaded texts: the code all digits, the friends count
+     * ending with 人, the beans gained as digits plus 个, and, when topShown, a shown first place
+     * as digits plus 豆.
+     */
+    private static boolean loaded(TextView code, TextView friends, TextView gained, TextView firstBeans,
+                                  boolean topShown) {
+        return code.getText().toString().matches("\\d+")
+                && friends.getText().toString().endsWith("人")
+                && gained.getText().toString().matches("\\d+个")
+                && (!topShown || firstBeans.isShown() && firstBeans.getText().toString().matches("\\d+豆"));
     }
 
     @Test
@@ -99,10 +118,14 @@
         // record the verification codes that lastCode reads back.
         ApiServer.start();
         User inviter = newUser("13900000001");
-        String[] before = invitePage();
+        // No friend has registered yet, so no first place is expected on the top three.
+        String[] before = invitePage(false);
         assertEquals("0人", before[1]);
         assertNull(before[3]);
         String code = before[0];
+        // The friend registers with this code, so a page that never loaded it fails here instead
+        // of at the friends count below.
+        assertTrue("the invite code is not all digits: " + code, code.matches("\\d+"));
 
         // The inviter object is kept in a local variable, so a new phone-less user can become
         // current for registration and the inviter can be restored afterwards.
@@ -120,7 +143,9 @@
             for (int i = 0; i < 100 && ApiServer.lastCode(phone) == null; i++) {
                 idle();
             }
-            ((EditText) register.findViewById(R.id.et_yzm)).setText(ApiServer.lastCode(phone));
+            String verification = ApiServer.lastCode(phone);
+            assertNotNull("no verification code was recorded for " + phone, verification);
+            ((EditText) register.findViewById(R.id.et_yzm)).setText(verification);
             ((EditText) register.findViewById(R.id.et_pwd)).setText("abc123");
             ((CompoundButton) register.findViewById(R.id.switch_invite)).setChecked(true);
             ((EditText) register.findViewById(R.id.et_invite)).setText(code);
@@ -137,7 +162,9 @@
         // Restores the inviter kept from the start, so the page opened next loads the inviter's
         // counts.
         JZApp.setCurrentUser(inviter);
-        String[] after = invitePage();
+        // The friend's registration puts the inviter on the top three, so the page is read only
+        // once its first place shows.
+        String[] after = invitePage(true);
         assertEquals(code, after[0]);
         assertEquals("1人", after[1]);
         // The third entry is the beans gained text; one friend's registration gives 50 here.
@@ -190,6 +217,12 @@
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             return null;
         }
+    }
+
+    /** The code view of the invite card when the latest dialog is that card, otherwise null. */
+    private static TextView cardCode() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (TextView) latest.findViewById(R.id.tv_code);
     }
 
     @Test
@@ -216,16 +249,31 @@
             for (int i = 0; i < 100 && !code.getText().toString().matches("\\d+"); i++) {
                 idle();
             }
+            assertTrue("the invite code is not all digits: " + code.getText(),
+                    code.getText().toString().matches("\\d+"));
             activity.findViewById(R.id.btn_invite).performClick();
-            idle();
-            // The invite tap shows the card as a dialog, which must repeat the page's code.
+            // The invite tap shows the card as a dialog, which must repeat the page's code. The
+            // card may not appear within a single round, and another dialog may be the latest one
+            // meanwhile, so the loop waits for a dialog that holds the card's code view.
+            for (int i = 0; i < 100 && cardCode() == null; i++) {
+                idle();
+            }
+            TextView cardCode = cardCode();
+            assertNotNull("the invite card was not shown", cardCode);
+            assertEquals(code.getText().toString(), cardCode.getText().toString());
             Dialog card = ShadowDialog.getLatestDialog();
-            assertEquals(code.getText().toString(), ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
             card.findViewById(R.id.share_weixin).performClick();
+            // The card is written to disk before the share starts an activity, which may take more
+            // than one round, so the loop waits for that start while the page is still open.
+            for (int i = 0; i < 100
+                    && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+                idle();
+            }
         }
         // Read from the application's shadow after the controller is closed; the check needs the
         // component's package and the image path extra.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing the card started no activity", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The path must name an existing file, so the card must have been written to disk before
         // the intent was sent.
